The sticker list loses track of a download in progress. Every bind hides the spinner, so after scrolling away and back, or after any other rebind, the sticker being fetched shows its download button again and looks idle. A tap on that button only gives a "Please wait.." toast. A slow or stalled download also cannot be stopped, and it blocks every other sticker until it ends. The row being downloaded should keep its spinner across rebinds. Tapping the spinner should cancel the download, and the hosting screen should be able to cancel it by calling cancelDownload().

Right now the download state lives in two places: the shared canDownload flag and the visibility of one view holder's progressBar. The button handler sets canDownload to false, shows the spinner on the holder it has captured, hides that holder's button and calls downloadSticker. Nothing records which sticker is downloading. onBindViewHolder sets the progress bar to INVISIBLE on every bind. Its comment says this is so a rebind after a download clears the spinner. The same line also clears it during a download, which is the problem.

Take the sticker at list position 3. Its imageNumber is 4, and its local file is <prefix>4 under the cat folder. The user taps its download button and canDownload becomes false. They then scroll far enough that the row is recycled, and scroll back. The row rebinds, the progress bar goes INVISIBLE, and because the file does not exist yet the else branch makes the download button VISIBLE. The row now looks exactly like one that was never tapped. Tapping the button gives "Please wait.." because canDownload is still false, and the user has no hint of why. The holder captured by the old click listener may by now show a different sticker. Its spinner was also reset on rebind, so the spinner is simply gone.

The fix is to remember which sticker is downloading, using its 1-based imageNumber in a new downloadingNumber field, with -1 meaning none. The bind then shows the spinner only on the row whose imageNumber matches, and hides it everywhere else. I key it by imageNumber rather than adapter position. Ad rows in items can be swapped in place, and the sticker number is what identifies the file on disk, so it is the stable key.

In the else branch, where the local file is missing, the download button becomes GONE while that row is downloading and VISIBLE otherwise. When the file exists, the branch already sets it GONE, and that stays as it is. With the example above, the rebind of sticker 4 during its download now gives spinner VISIBLE and button GONE. A recycled holder that now shows sticker 10 gets spinner INVISIBLE and, with no file, button VISIBLE, as it does today.

I keep canDownload as it is rather than deriving it from downloadingNumber. downloadSticker is public and can be called without going through the button, in which case no row number is known. The flag still means "a download is active" for the button handler's purposes. The new number only drives what the rows display.

Cancelling needs the id that PRDownloader's start returns, so downloadSticker keeps it in a downloadId field, also -1 when idle. PRDownloader reports a cancel through its own OnCancelListener on the request, not through onError. So the request gets setOnCancelListener before start, and that needs the com.downloader.OnCancelListener import. The library deletes its partial temp file on cancel, so the file check in the bind stays correct afterwards: the target file is still missing, and the button comes back.

A small private helper resets the three pieces of state together: canDownload back to true, and downloadingNumber and downloadId back to -1. onDownloadComplete, onError and the cancel callback all call it before notifyDataSetChanged. The existing logs and the "Network Error" toast stay where they are. The cancel path additionally shows a short "Download cancelled" toast, so the user sees that the tap did something.

The public cancelDownload() checks downloadId rather than downloadingNumber. That way it also stops a download started through downloadSticker directly. When idle it does nothing. The hosting fragment can call it when its list goes away. The fragment currently creates the adapter and sets the callback, size and thumbnail mode. None of that changes, so it keeps compiling and behaving the same whether or not it ever calls the new method.

For the in-row control, I attach a click listener to the progress bar on each bind. At tap time it compares the row's imageNumber with downloadingNumber, so a recycled holder that no longer shows the downloading sticker ignores the tap. An INVISIBLE view gets no touches, so idle rows are unaffected. While the spinner is shown it consumes taps that would otherwise reach the container. That is harmless, because the container's handler ignores stickers whose file is missing, and a downloading sticker's file is missing by definition.

I considered cancelling on a second tap of the download button instead. But that button is GONE while downloading, so it would first have to be made visible again. That would blur the difference between "download" and "stop" in one control. The spinner is the thing the user sees while waiting, so tapping it to stop is the more direct control.

Several comments become false and need mending. The bind comment about hiding the spinner on every bind goes. The button handler's note that a rebind shows the button again after the download needs to say that rebinds keep it hidden until the download ends. The "until DownloadListener sets it back" remark now also covers cancelling. The DownloadListener comment about both outcomes is still true as written. I also extend the class header to mention that the spinner persists and that a download can be cancelled.

There are edge cases. If a cancel request races with completion, whichever callback arrives first resets the state. A later cancelDownload then sees downloadId at -1 and does nothing, and PRDownloader ignores cancelling a finished id anyway. If the user cancels and immediately taps download again, canDownload is already true because the cancel callback reset it, so the new download starts normally. The onDownloadComplete path is unchanged in effect: the file now exists, so the rebind hides the button and loads the sticker from disk.

A test should pin down several things. Binding sticker 4 while downloadingNumber is 4 and no file exists gives a visible progress bar and a GONE download button. Binding any other undownloaded sticker in the same state gives an invisible bar and a visible button. After the cancel callback, canDownload is true, both numbers are -1, and a rebind shows the button again. cancelDownload with nothing running leaves all fields untouched.

@@ -4,7 +4,9 @@
  * folder>/cat<categoryId>/<prefix><n+1> when present, or else a remote preview from BASE_URL +
  * folder + /image<n+1>.png with a download button. Downloads go through PRDownloader one at a
  * time, guarded by canDownload, and the whole list rebinds when one ends so the new file is picked
- * up. A tap on a downloaded sticker passes its path to stickerCallback. Any other object in items
+ * up. The row being downloaded keeps its spinner across rebinds, and a tap on that spinner, or a
+ * call to cancelDownload, stops the download. A tap on a downloaded sticker passes its path to
+ * stickerCallback. Any other object in items
  * is an ad row, filled by showAd unless the app is marked purchased.
  */
 package invitation.maker.invitationcardmaker.adapter;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.PRDownloader;
 import com.google.android.gms.ads.AdLoader;
@@ -71,6 +74,16 @@
      * time.
      */
     private boolean canDownload = true;
+    /**
+     * 1-based number (as imageNumber in onBindViewHolder) of the sticker being downloaded from its
+     * row, or -1 when none is. Lets a rebind keep the spinner on that row.
+     */
+    private int downloadingNumber = -1;
+    /**
+     * Id returned by PRDownloader for the running download, or -1 when none is running. Used to
+     * cancel it.
+     */
+    private int downloadId = -1;
     /**
      * Thumbnail side length used when smallThumbs is false; at its default of 0 the image and
      * button get zero size until setItemSize is called.
@@ -158,8 +171,10 @@
                 viewHolder.downloadButton.getLayoutParams().height = itemSize;
                 viewHolder.downloadButton.getLayoutParams().width = itemSize;
             }
-            // Hidden on every bind, so a rebind after a download clears the spinner.
-            viewHolder.progressBar.setVisibility(View.INVISIBLE);
+            // Shown only on the row whose sticker is downloading, so scrolling or a rebind neither
+            // loses the spinner nor leaves it on a recycled row.
+            final boolean downloading = imageNumber == downloadingNumber;
+            viewHolder.progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
             String url = String.format(Locale.getDefault(), AppConstants.BASE_URL + folder + "/image%d.png", imageNumber);
             Log.e("PMStickerAdapter", "sticker url : " + url);
             // Where a finished download lands. The same path is rebuilt in the click handler and
@@ -179,7 +194,8 @@
                         .error(R.drawable.no_image)
                         .into(viewHolder.image);
             } else {
-                viewHolder.downloadButton.setVisibility(View.VISIBLE);
+                // The button stays hidden behind the spinner while this sticker downloads.
+                viewHolder.downloadButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
                 Glide
                         .with(activity)
                         .load(url)
@@ -211,19 +227,33 @@
                         DialogHelper.showNoInternetDialog(activity);
                     } else if (canDownload) {
                         // Cleared before starting, so taps on other rows get a "Please wait" toast
-                        // until DownloadListener sets it back.
+                        // until the download ends or is cancelled.
                         canDownload = false;
+                        // Remembered so every rebind, including after scrolling, keeps the spinner
+                        // on this sticker's row.
+                        downloadingNumber = imageNumber;
                         viewHolder.progressBar.setVisibility(View.VISIBLE);
                         String url = String.format(Locale.getDefault(), AppConstants.BASE_URL + folder + "/image%d.png", imageNumber);
                         File folder = new File(storage.getString(AppConstants.STICKER_FOLDER_PATH) + "/cat" + categoryId + "/");
                         String fileName = prefix + imageNumber;
                         Log.e("PMStickerAdapter", "download url : " + url);
-                        // The button is hidden while the spinner runs. The rebind after the
-                        // download shows it again if the file is still missing.
+                        // The button is hidden while the spinner runs, and rebinds keep it hidden
+                        // until the download ends. Afterwards it shows again if the file is still
+                        // missing.
                         viewHolder.downloadButton.setVisibility(View.GONE);
                         downloadSticker(url, folder.getPath(), fileName);
                     } else {
                         Toast.makeText(activity, "Please wait..", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            viewHolder.progressBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at tap time, so a recycled row that no longer shows the downloading
+                    // sticker ignores the tap.
+                    if (imageNumber == downloadingNumber) {
+                        cancelDownload();
                     }
                 }
             });
@@ -279,8 +309,40 @@
     }
 
     public void downloadSticker(String url, String folder, String fileName) {
-        // The file is written as folder/fileName, the path that onBindViewHolder checks.
-        PRDownloader.download(url, folder, fileName).build().start(new DownloadListener());
+        // The file is written as folder/fileName, the path that onBindViewHolder checks. The id is
+        // kept so cancelDownload can stop this download.
+        downloadId = PRDownloader.download(url, folder, fileName).build()
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        // The partial file is dropped by the downloader, so the rebind shows the
+                        // download button again.
+                        clearDownloadState();
+                        Log.e("PMStickerAdapter", "onCancel: ");
+                        notifyDataSetChanged();
+                        Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .start(new DownloadListener());
+    }
+
+    /**
+     * Cancels the running download, if any. The row returns to its download button once the
+     * cancel is reported. Hosts may call this when the list goes away.
+     */
+    public void cancelDownload() {
+        if (downloadId != -1) {
+            PRDownloader.cancel(downloadId);
+        }
+    }
+
+    /**
+     * Reopens downloads and forgets which sticker was downloading. Callers rebind afterwards.
+     */
+    private void clearDownloadState() {
+        canDownload = true;
+        downloadingNumber = -1;
+        downloadId = -1;
     }
 
     class DownloadListener implements OnDownloadListener {
@@ -288,14 +350,14 @@
         public void onDownloadComplete() {
             // Both outcomes reopen downloads and rebind every row, so the new file is found and
             // the progress bar resets.
-            canDownload = true;
+            clearDownloadState();
             notifyDataSetChanged();
             Log.e("PMStickerAdapter", "onDownloadComplete: ");
         }
 
         @Override
         public void onError(com.downloader.Error error) {
-            canDownload = true;
+            clearDownloadState();
             Log.e("PMStickerAdapter", "onError: ");
             notifyDataSetChanged();
             // On failure the file is still missing, so the rebind shows the download button again.
